When all connections for a target are already open, a new request gets whichever one is next in turn, even if that one is busy with another call while others sit idle. One slow call can therefore hold up unrelated requests for no reason. Requests should go to an idle connection whenever there is one, and otherwise keep taking turns as they do today.

The method that hands out an existing connection is next() in the list class. It returns whatever _ptr yields, and when _ptr runs out it restarts it once from _connections.elements(). It never asks whether the connection it returns is busy. That is a fair rotation only if all calls take about the same time. As soon as one call is slow, every full turn of the rotation puts another request on the same busy connection, although its neighbours may be free.

The information needed is already to hand: ProtocolConnection has inUse(), which the pool relies on elsewhere to decide what it may close. So I let next() make one round from the current position and return the first connection that is not in use. If the whole round finds none, I take one more step. A round of exactly size steps ends where it began, so that extra step yields the connection whose turn it was anyway and moves the position on by one. Stepping and wrapping go into a small private helper, advance(), which both the search and the last step use.

Take a list of a, b and c with the position at a, where a and b are in use and c is idle. At present next() returns a. With the new lines it passes over a and b and returns c, and the following call wraps round to a. If all three are in use, the present lines return a and leave the position at b; the new lines go through a, b and c, wrap, return a and also leave the position at b. If none is in use, the first step returns a, as now. Only a mix of busy and idle connections gives a different answer.

I considered always searching from the start of the list, which is simpler, but it would send light traffic to the first connection every time and leave the rest unused until they go stale. Counting outstanding calls per connection would balance better still, but it needs bookkeeping that a yes-or-no inUse() does not offer. I also see no need for a switch: the fallback keeps today's order when there is no idle connection, and the constructor that Init calls with orb, tag and man is untouched. An empty list must still raise INTERNAL with the same text, so I check the size first.

The answer from inUse() is only useful if nobody claims the connection between the check and the claim. connect probably does both under the manager's lock, which is worth confirming in review. The comment on connect promises the connection at the current position, so it has to mention the preference for idle ones. A test should pin down the mixed case, the rotation when all are busy, the rotation when all are idle, a list with a single busy connection, which must still be returned, and the empty list.

@@ -66,9 +66,10 @@
    * cached list, using the specified bid as a key.  If no list exists,
    * create a new connection and add it to the active list. If the list
    * exists, but no connection is available, create a new connection and
-   * append it to the end of the list.  Otherwise, return the next
-   * available ProtocolConnection from the list at the current
-   * position.
+   * append it to the end of the list.  Otherwise, return the first
+   * ProtocolConnection from the current position of the list onwards
+   * that is not in use, or the one at the current position if all of
+   * them are in use.
    *
    * @param bid       The protocol specific bid associated with the
    *                  desired connection.
@@ -587,23 +588,37 @@
     }
 
     /**
-     * At most two passes are made: one from the current position and one after restarting;
-     * INTERNAL means the list is empty.
+     * Returns the first connection from the current position onwards that is not in use, or the
+     * one at the current position if all are in use; INTERNAL means the list is empty.
      */
     synchronized ProtocolConnection next() {
-
-      // Start over once if we hit the end
-      boolean tryOnce = false;
-      do {
-        if (_ptr.hasMoreElements()) {
-          return (ProtocolConnection) _ptr.nextElement();
-        }
+      int size = _connections.size();
+
+      if (size == 0) {
+        throw new INTERNAL("No connections available");
+      }
+
+      // Make one full round looking for an idle connection
+      for (int i = 0; i < size; i++) {
+        ProtocolConnection conn = advance();
+        if (!conn.inUse()) {
+          return conn;
+        }
+      }
+
+      // All are in use. The round ended where it began, so this is the one whose turn it is.
+      return advance();
+    }
+
+    /**
+     * Steps to the next connection, starting over at the end. The list must not be empty, and
+     * the caller must hold its lock.
+     */
+    private ProtocolConnection advance() {
+      if (!_ptr.hasMoreElements()) {
         _ptr = _connections.elements();
-        tryOnce = !tryOnce;
-      } while (tryOnce);
-
-      // If we are here then there were no connections in the Vector
-      throw new INTERNAL("No connections available");
+      }
+      return (ProtocolConnection) _ptr.nextElement();
     }
 
     synchronized Enumeration elements() {
